The Asterisk icon row does not really follow what the game asks for. After the game hides the row (message 2 or 3), a trip to the background and back restarts icon loading anyway, so the app keeps fetching icons nobody can see. Message 1 arriving before the row exists throws a NullPointerException. The row setup also repeats the same block four times and hard-codes the icon count in the margin formula. Icon loading should run only while the row is shown and the activity is in the foreground. An early show request should apply once the row is built. The cell setup should be written once.

Icon visibility and icon loading are driven from two unrelated places. onPause calls iconLoader.stopLoading() and onResume calls iconLoader.startLoading() with no conditions. onExecuteEvent starts loading and shows adLayout for message 1, and stops loading and hides it for messages 2 and 3. Each of these sets only one half of the state. The lifecycle methods know nothing about whether the game wants the row, and the event handler knows nothing about whether the activity is in the foreground.

Walking through one sequence makes the gap clear. The game sends message 1, so loading starts and the row becomes visible. It then sends message 2, so loading stops and the row is hidden. The user switches away: onPause stops loading, which is harmless. The user comes back: onResume calls startLoading. The row is still INVISIBLE, but the loader is running again and refreshing every 30 seconds, the interval set in onSetupGame. It keeps doing that until the game happens to send another 2 or 3. That is wasted network traffic for ads that cannot be seen, and the existing onPause comment claims loading "follows the activity's foreground state" as if that were the whole story.

The second problem is ordering. Case 1 calls adLayout.setVisibility directly, and its own comment admits it relies on onLoadData having built adLayout. onLoadData can return false and leave adLayout null, either when there is no inflater or when the root is not a LinearLayout, and in that case it retries on the next call. So there is a window where adLayout is null. A message 1 in that window throws. If the code merely skipped the call, the request would be lost anyway, because onLoadData always adds the row as INVISIBLE.

The fix I want is to make the game's request a piece of state instead of a one-off side effect. A boolean iconsShown records the last request: true for message 1, false for 2 or 3. A second boolean, resumed, is true between onResume and onPause. One private method, applyIconState, derives everything from those two flags. The loader runs exactly when both are true and is stopped otherwise. When adLayout exists, its visibility is VISIBLE or INVISIBLE according to iconsShown. onPause clears resumed and applies the state before super.onPause(), so loading still stops before the base pause as it does today. onResume sets resumed after super.onResume() and applies the state, so loading restarts only if the row is wanted.

The event cases shrink to a call to setIconsShown(true) or setIconsShown(false). That method stores the flag, applies the state and calls refreshBannerLayout(), which keeps the refresh that both branches already do. The adLayout null check inside applyIconState is part of the design rather than a defensive afterthought: it is what lets a request arrive before the row exists. To close the loop, onLoadData sets the row's initial visibility from iconsShown instead of hard-coding INVISIBLE. An early message 1 therefore shows the row as soon as it is added to the banner layout, and pl.requestLayout() runs there anyway.

I considered two simpler fixes. One was a guard in onResume that reads adLayout.getVisibility(). That ties the loader to a view property that is null before the row is built, and it still drops early requests. The other was to stop loading in onResume when hidden, duplicating the decision in three places. A single function of two flags is easier to reason about, and it makes the pause, resume and message paths agree by construction.

The same rework covers the row construction, since that is where the initial state lives and it is the awkward part of onLoadData. The four cell blocks are identical apart from the view id. Each fetches an IconCell by id, sets gravity, size and both margins on its LinearLayout.LayoutParams, calls layout at the current x, registers with the loader, and sets the title colour, and x advances by absMargin + icon_height between one block and the next. A static table of the four ids in left-to-right order lets one loop do this. The loop keeps the same advance expression, so positions come out the same. The comment that x runs 2, 181, 360, 539 still holds, because the arithmetic is unchanged.

The margin formula divides the usable width by a literal 4. I change it to divide by the table's length. With four ids the integer division gives exactly the same value, so iconMargin, absMargin and every cell position stay as they are today. The count now sits in one place, next to the ids it describes.

Inside the loop I name the cell's params cellParams. Today's code reuses the name params inside braced blocks and then declares a FrameLayout.LayoutParams params after them. That compiles because the scopes do not overlap, but it reads poorly. A distinct name avoids any confusion with the frame params that follow.

Some edge cases need checking. resumed starts false, so a message 1 that arrives before the first onResume records the request and stops the loader rather than starting it. The loader then starts when onResume runs. Today that case would start loading immediately, which only matters if the game could send events before the activity is resumed, and that is probably not so. Calling stopLoading when the loader is already stopped happens today too: onPause after a message 2 does it. So repeated stops from applyIconState should be fine. The iconLoader field is still used without a null check, as its own comment says the lifecycle methods and event handler do. I keep that contract rather than change how a failed onSetupGame is handled.

Message 4 and the default path are untouched. GameFeat's show and activateGF, the menu handling and the analytics event stay as they are. onExecuteEvent still returns true on every path, and refreshBannerLayout is still called for messages 1, 2 and 3.

The file comments need to match the new behaviour. The header says onLoadData builds the row "hidden", which becomes hidden unless already requested. The onPause comment should describe loading as following both the foreground state and the shown state. The case 1 comment about relying on onLoadData is no longer true and needs replacing.

Here is the sequence above under the new lines. Message 1 gives iconsShown true and, while resumed, loading on and the row visible. Message 2 gives iconsShown false, loading off and the row hidden. On pause resumed is false and loading is off. On resume resumed is true, but iconsShown is false, so loading stays off and the row stays hidden. Under the present lines that same resume restarts loading. For the early case, message 1 while adLayout is null now stores the flag, starts loading if resumed and refreshes the banner layout. When onLoadData later succeeds, the row goes into the banner layout as VISIBLE. Under the present lines that message throws on the null adLayout.

A test should pin down four things. After message 2 and a pause/resume cycle, the loader is not loading. After message 1 and a pause/resume cycle, it is loading and the row is visible. Message 1 sent before onLoadData does not throw, and the row is visible once it is built. The four cells still get the same widths, margins and left positions as before. Existing launch, menu and share behaviour is unaffected, since none of it goes through these paths.

@@ -1,8 +1,10 @@
 /*
  * Runs the game activity and lays out a row of four Asterisk icon ads over the game, alongside
  * GameFeat, an exit ad and an AMoAd app wall. onSetupGame creates the icon loader, the GameFeat
- * controller and the exit-ad handler. onLoadData then builds the icon row once, hidden, inside the
- * banner layout. Game messages through onExecuteEvent show or hide the row and open GameFeat.
+ * controller and the exit-ad handler. onLoadData then builds the icon row once inside the banner
+ * layout, hidden unless a game message already asked for it. Game messages through onExecuteEvent
+ * show or hide the row and open GameFeat; icons load only while the row is shown and the activity
+ * is in the foreground.
  */
 package jp.co.ixranix.splitz;
 
@@ -41,6 +43,17 @@
 	private IconLoader iconLoader;
 	private GameFeatAppController gameFeatController;
 	private LinearLayout adLayout;
+	/** The icon cells of ad_asterisk_layout, in their left-to-right order. */
+	private static final int[] ICON_CELL_IDS = {
+		R.id.ad_cell1, R.id.ad_cell2, R.id.ad_cell3, R.id.ad_cell4
+	};
+	/**
+	 * Whether the game last asked for the icon row (message 1) rather than hiding it (2 or 3).
+	 * It is kept even while adLayout is not built yet.
+	 */
+	private boolean iconsShown;
+	/** True between onResume and onPause. */
+	private boolean resumed;
 	@Override
 	protected void onStart() {
 		// GameFeat Advertisement
@@ -49,15 +62,18 @@
 	}
 	@Override
 	protected void onPause() {
-		// Loading stops before the base pause and restarts after the base resume, so icon loading
-		// follows the activity's foreground state.
-		iconLoader.stopLoading();
+		// Loading stops before the base pause and may restart only after the base resume, so icon
+		// loading follows the activity's foreground state as well as the row's shown state.
+		resumed = false;
+		applyIconState();
 		super.onPause();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		iconLoader.startLoading();
+		// Loading restarts only if the game still wants the row.
+		resumed = true;
+		applyIconState();
 	}
 	@Override
 	protected void onDestroy() {
@@ -110,76 +126,34 @@
 			// カレント幅(アイコンサイズはこっちのスケールなので...)
 			int iconWidth = (int)(icon_height + 0.5f);
 			// アイコンマージンは不均衡に一応左右等量のパディングを加えているけど。。。
-			int iconMargin = (int)(((int)(((metrics.widthPixels - hPadding*2)/4) + 0.5f) - icon_height) / 2.0f + 0.5f);
+			int iconMargin = (int)(((int)(((metrics.widthPixels - hPadding*2)/ICON_CELL_IDS.length) + 0.5f) - icon_height) / 2.0f + 0.5f);
 			int absMargin = iconMargin * 2;
 			int initPosX = hPadding;
-			IconCell cell1 = (IconCell)adLayout.findViewById(R.id.ad_cell1);
-			{
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)cell1.getLayoutParams();
-				params.gravity = Gravity.TOP | Gravity.LEFT;
-				params.width = iconWidth;
-				params.height = iconWidth;
-				params.leftMargin = iconMargin;
-				params.rightMargin = iconMargin;
-				
-				cell1.layout(initPosX, 0, initPosX + iconWidth, iconWidth);
-				
-				cell1.addToIconLoader(iconLoader);
-				cell1.setTitleColor(Color.WHITE);
-			}
 			// Each next cell starts one icon plus both margins further right, so with the numbers
 			// above x runs 2, 181, 360, 539.
-			initPosX = (int)(initPosX + (absMargin + icon_height));
-			IconCell cell2 = (IconCell)adLayout.findViewById(R.id.ad_cell2);
-			{
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)cell2.getLayoutParams();
-				params.gravity = Gravity.TOP | Gravity.LEFT;
-				params.width = iconWidth;
-				params.height = iconWidth;
-				params.leftMargin = iconMargin;
-				params.rightMargin = iconMargin;
+			for (int i = 0; i < ICON_CELL_IDS.length; ++i) {
+				IconCell cell = (IconCell)adLayout.findViewById(ICON_CELL_IDS[i]);
+				LinearLayout.LayoutParams cellParams = (LinearLayout.LayoutParams)cell.getLayoutParams();
+				cellParams.gravity = Gravity.TOP | Gravity.LEFT;
+				cellParams.width = iconWidth;
+				cellParams.height = iconWidth;
+				cellParams.leftMargin = iconMargin;
+				cellParams.rightMargin = iconMargin;
 				
-				cell2.layout(initPosX, 0, initPosX + iconWidth, iconWidth);
+				cell.layout(initPosX, 0, initPosX + iconWidth, iconWidth);
 				
-				cell2.addToIconLoader(iconLoader);
-				cell2.setTitleColor(Color.WHITE);
-			}
-			initPosX = (int)(initPosX + (absMargin + icon_height));
-			IconCell cell3 = (IconCell)adLayout.findViewById(R.id.ad_cell3);
-			{
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)cell3.getLayoutParams();
-				params.gravity = Gravity.TOP | Gravity.LEFT;
-				params.width = iconWidth;
-				params.height = iconWidth;
-				params.leftMargin = iconMargin;
-				params.rightMargin = iconMargin;
+				cell.addToIconLoader(iconLoader);
+				cell.setTitleColor(Color.WHITE);
 				
-				cell3.layout(initPosX, 0, initPosX + iconWidth, iconWidth);
-				
-				cell3.addToIconLoader(iconLoader);
-				cell3.setTitleColor(Color.WHITE);
-			}
-			initPosX = (int)(initPosX + (absMargin + icon_height));
-			IconCell cell4 = (IconCell)adLayout.findViewById(R.id.ad_cell4);
-			{
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)cell4.getLayoutParams();
-				params.gravity = Gravity.TOP | Gravity.LEFT;
-				params.width = iconWidth;
-				params.height = iconWidth;
-				params.leftMargin = iconMargin;
-				params.rightMargin = iconMargin;
-				
-				cell4.layout(initPosX, 0, initPosX + iconWidth, iconWidth);
-				
-				cell4.addToIconLoader(iconLoader);
-				cell4.setTitleColor(Color.WHITE);
+				initPosX = (int)(initPosX + (absMargin + icon_height));
 			}
 			// The row was inflated without a parent, so it gets FrameLayout params only from
 			// addView; they are read and set after that call.
 			FrameLayout pl = getBannerLayout();
 			
-			// The row is added hidden. Message 1 in onExecuteEvent shows it.
-			adLayout.setVisibility(View.INVISIBLE);
+			// The row is added hidden unless message 1 in onExecuteEvent already asked for it;
+			// later messages show or hide it.
+			adLayout.setVisibility(iconsShown ? View.VISIBLE : View.INVISIBLE);
 			adLayout.requestLayout();
 			adLayout.invalidate();
 			
@@ -233,19 +207,15 @@
 				// game messages: 1 shows the icons, 2 and 3 hide them, 4 shows GameFeat
 				switch (whatParam) {
 				case 1:
-					iconLoader.startLoading();
-					// This relies on onLoadData having built adLayout. The startLoading
-					// result is ignored.
-					adLayout.setVisibility(View.VISIBLE);
-					refreshBannerLayout();
+					// The request is remembered, so a message that arrives before onLoadData has
+					// built the row takes effect once the row is added.
+					setIconsShown(true);
 					return true;
 				case 2:
 				case 3:
 					// Messages 2 and 3 share one branch: loading stops, the row is hidden again
 					// and the banner layout is refreshed.
-					iconLoader.stopLoading();
-					adLayout.setVisibility(View.INVISIBLE);
-					refreshBannerLayout();
+					setIconsShown(false);
 					return true;
 				case 4:
 					gameFeatController.show(this);
@@ -255,6 +225,29 @@
 			break;
 		}
 		return true;
+	}
+	/**
+	 * Records whether the game wants the icon row, applies it and refreshes the banner layout.
+	 */
+	private void setIconsShown(boolean shown) {
+		iconsShown = shown;
+		applyIconState();
+		refreshBannerLayout();
+	}
+	/**
+	 * Loads icons only while the row is wanted and the activity is in the foreground, and shows
+	 * or hides the row once it has been built.
+	 */
+	private void applyIconState() {
+		if (iconsShown && resumed) {
+			iconLoader.startLoading();
+		}
+		else {
+			iconLoader.stopLoading();
+		}
+		if (adLayout != null) {
+			adLayout.setVisibility(iconsShown ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
